The adapter copes badly with positions that no longer match its list. If the list shrinks while a row is still on screen, clicking that row can report a different item than the one it was bound to, and if the list has been emptied the click crashes. Asking for the item index of any position on an empty list crashes too, and with a single item an out-of-range position is handed back as if it were usable. Clicks past the end of the list should be ignored, an empty list should give RecyclerView's usual "no position" value, and a single item should always map to position 0.

The adapter holds a MutableList, so its size can change between the moment a row is bound and the moment it is clicked. onBindViewHolder wraps the adapter position into an item index and gives that index to bindClickListener, whose listener keeps it. When the click arrives, dispatchItemClick wraps the value again. The comment there says that the second wrap leaves the value unchanged, but that only holds while items still has that index.

With four items, the row at adapter position 11 is bound with index 3. If the list then drops to three items and the row is clicked before it is bound again, wrapPosition(3) computes 3 mod 3, which is 0. The check for position >= 0 && position < items.size passes, and the listener receives the first item, which that row never showed. The range check looks like protection against exactly this, but the wrap in front of it forces every value into range, so the check can never fail.

If the list is emptied instead, the same click reaches position.mod(items.size) with a size of 0, and that throws an ArithmeticException before the range check runs. wrapPosition is public, so any caller that asks about a position before data has loaded hits the same exception. It needs an answer for an empty list in its own right, not only on the click path.

For clicks, the fix is to stop wrapping in dispatchItemClick. The value that arrives there is already an item index, so the only open question is whether the list still has that index. isValidPosition asks precisely that, with position in 0..items.lastIndex, so I use it in place of the handwritten comparison. In the example above, index 3 is tested against 0..2, the test fails, and the click is ignored. On an empty list the range is 0..-1, which contains nothing, so the click is ignored there as well and no modulo is involved.

I considered keeping the bound item in the listener and reporting that. It would also cover the case where an earlier item is removed and the remaining ones shift down, where an index that is still in range points at a neighbour. The cost is that I would have to decide what to do when an item has been replaced by an updated instance without the row being bound again. Reporting the old instance hands out stale data, and dropping the click makes the row go dead, whereas today the listener gets the current instance. I keep the lookup by index and leave the shifted case as it is, because the row should be bound again once the adapter is notified.

For wrapPosition on an empty list I return RecyclerView.NO_POSITION, which is -1. Returning 0 would look like a real index and would only move the failure to the next list access. -1 is also rejected by isValidPosition, so a caller can combine the two safely. Non-empty lists still go through the same modulo: with four items, 9 gives 1 and -1 gives 3, as before. The constant needs an import of RecyclerView, which the adapter's base class almost certainly builds on already.

toAdapterPosition has a related gap. When the list does not loop it returns its argument untouched, so with one item toAdapterPosition(5) gives 5, although the only item sits at 0. A caller that remembers a position from a longer list would then scroll to a row that does not exist. Sending every non-empty list through wrapPosition(position) + loopOffset gives 0 for the single item, relying on loopOffset being 0 when nothing is repeated. Lists that loop already take that branch, so 9 with four items still gives 5.

For an empty list I deliberately let toAdapterPosition keep returning its argument. Switching it to NO_POSITION would be more uniform, but a smooth scroll to -1 is rejected by RecyclerView with an exception, and a caller may well ask for position 0 before any data is there. That case works today and should not start failing.

onBindViewHolder currently calls wrapPosition twice with the same argument, so I compute the index once and use it for both the bind and the listener. Naming it itemIndex in bindClickListener and dispatchItemClick makes clear that it is not an adapter position. The header comment says that clicks go through wrapPosition, so it has to describe the new behaviour, and isValidPosition deserves a short comment saying that it expects an item index, because a looped position such as 9 with four items is false there.

Tests should pin down wrapPosition on an empty list as well as 9 and -1 with four items, and toAdapterPosition for 5 with one item, 9 with four items and 0 with none. For clicks, a test should bind the row at position 11 with four items, remove the last item and check that the listener is not called. The same test with the list cleared should neither call the listener nor throw, and a click on an unchanged list should still report the bound item.

@@ -1,12 +1,15 @@
 /*
  * Makes a list of two or more items loop by reporting three copies of it. wrapPosition maps every
- * adapter position back to an item index, and binding, view types and clicks all go through it.
+ * adapter position back to an item index, and binding and view types go through it. An empty list
+ * has no item index, so wrapPosition gives NO_POSITION there. A click uses the item index its row
+ * was bound with and is ignored once the list has become too short for that index.
  * loopOffset and toAdapterPosition let callers start on the middle copy.
  */
 package app.recyclerview
 
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 
 class ClickableItemAdapter(
     private val items: MutableList<Any>,
@@ -25,18 +28,19 @@
 ) {
 
 
-    private fun bindClickListener(holder: BindingViewHolder, position: Int) {
+    // itemIndex is an index of items, not an adapter position
+    private fun bindClickListener(holder: BindingViewHolder, itemIndex: Int) {
         if (clickListener != null) {
             holder.itemView.setOnClickListener { v ->
-                dispatchItemClick(position, holder, v)
+                dispatchItemClick(itemIndex, holder, v)
             }
         }
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
-
-        holder.bind(items[wrapPosition(position)])
-        bindClickListener(holder, wrapPosition(position))
+        val itemIndex = wrapPosition(position)
+        holder.bind(items[itemIndex])
+        bindClickListener(holder, itemIndex)
     }
 
 
@@ -63,10 +67,13 @@
 
     /**
      * Example: position 9 with 4 items maps to 1 + 4 = 5, the same item in the middle copy.
+     *
+     * With 1 item every position maps to 0, the only one there is. With 0 items there is nothing
+     * to map to, and the position is returned unchanged.
      */
     fun toAdapterPosition(position: Int): Int {
         return when {
-            !isLooping -> position
+            items.isEmpty() -> position
             else -> wrapPosition(position) + loopOffset
         }
     }
@@ -82,6 +89,10 @@
         return super.getItemViewType(wrapPosition(position))
     }
 
+    /**
+     * Tells whether the position is an index of items. A looped adapter position has to go through
+     * [wrapPosition] first: 9 with 4 items is not valid here. With 0 items nothing is valid.
+     */
     fun isValidPosition(position: Int): Boolean = position in 0..items.lastIndex
 
     /**
@@ -90,21 +101,27 @@
     val isLooping: Boolean
         get() = items.size >= 2
 
-    // Maps any adapter position onto an index of items (non-negative modulo)
+    /**
+     * Maps any adapter position onto an index of items (non-negative modulo).
+     *
+     * With 0 items there is no such index, and the result is [RecyclerView.NO_POSITION].
+     */
     fun wrapPosition(position: Int): Int {
-        return position.mod(items.size)
+        return when {
+            items.isEmpty() -> RecyclerView.NO_POSITION
+            else -> position.mod(items.size)
+        }
     }
 
     private fun dispatchItemClick(
-        adapterPosition: Int,
+        itemIndex: Int,
         holder: BindingViewHolder,
         view: View
     ) {
-        // onBindViewHolder has already wrapped the position, so wrapping it again leaves it
-        // unchanged.
-        val position = wrapPosition(adapterPosition)
-        if (position >= 0 && position < items.size) {
-            val dataItem = items[position]
+        // The list may have shrunk since onBindViewHolder wrapped the position. Wrapping the index
+        // again would then report a different item, so a click past the end is ignored.
+        if (isValidPosition(itemIndex)) {
+            val dataItem = items[itemIndex]
             if (holder.additionalContext != null) {
                 clickListener?.onItemClick(dataItem, holder.additionalContext)
             } else {
